The banner, portal, recommend, advert and promotion requests of the residential-area page each repeat the same scheduling, empty completion callback, error logging and registration for cancellation. Only the model call and the handling of the result differ. A change to how requests run or fail has to be made five times, and a sixth section could easily forget to register itself. We want those shared rules stated in one place, so that each request shows only what it asks for and what it hands to the view. What the page loads, shows and logs must stay exactly as it is.

The five request methods all have the same skeleton. Each takes what the model returns, moves the work to the IO scheduler, observes on the Android main thread, subscribes an anonymous Subscriber and adds the resulting Subscription to mSubcription. Inside each Subscriber, onCompleted is empty and onError logs the text error= followed by the exception's message. What is really particular to a section is the model call, the result type and the few lines in onNext.

That repetition matters because the repeated parts are rules, not incidental text. Delivering on the main thread is what makes it safe for onNext to call the view. Adding to mSubcription is what lets onDestroyPresenter cancel the request. Today both rules hold only because five copies happen to agree. Among the five methods, the explanation of them sits in the banner method alone, so someone reading the promotion or advert method sees the calls without the reason for them.

The copies have already drifted a little in layout, some with a blank line before the registration and some without. That is harmless, but it shows that nothing keeps them aligned. The failure I worry about is a new section pasted from one of these and missing its last line: it would compile, load and display correctly, and only misbehave when the page goes away while the request is still running.

So I want two private pieces. One is a method, loadSection, which takes a request and a subscriber, applies the two schedulers, subscribes and registers the Subscription. The other is a small abstract base, SectionSubscriber, which supplies the empty onCompleted and the logging onError and leaves onNext open. Together they cover everything the five methods share, and each method is left with its model call and its onNext.

I considered having only the base class. That would remove the two repeated callbacks, but every method would still carry its own scheduler chain and its own registration, and the registration is exactly the step that is easiest to lose. The reverse, only the method, would leave five empty completion callbacks and five identical error callbacks behind. Neither half does the job alone, and both are short.

Another route is to pass a plain callback with a single method and build the Subscriber inside the shared method. It works too, but it brings in another Rx type and changes the shape of every handler. Keeping onNext means the handling code stays as it reads now, at the same depth, and the result types remain visible where they are used. I prefer the form that leaves the five handlers recognisable.

Merging the five requests into one stream is a different thing and I do not want it. With a merge, one error ends the combined stream and takes the other sections with it. Separate subscriptions keep a failed banner from touching the portal or the adverts. The shared method therefore makes one independent subscription per call, just as each method does for itself now.

The null handling is where a careless rewrite would change behaviour. Banner and advert check mView and then pass the list on even when it is null. Portal, recommend and promotion check the data object and skip the view entirely when it is null. It is tempting to lift one null check into the shared part, but then a null banner list would no longer reach handleBanner. I leave each check in its own onNext and have the shared code make no decision about results.

Concretely, suppose the banner request emits null. Under the present lines onNext runs, mView is set, and the view receives handleBanner(null). Under the new lines the same onNext body runs inside a SectionSubscriber and the view again receives handleBanner(null). If the portal request emits null, the present condition is false and neither handlePortal nor handlePortalTrends is called, and the new version behaves the same way.

For a failure, take the advert request ending in an exception whose message is timeout. Now the anonymous onError logs error=timeout and hanleAdvert is not called. Afterwards the inherited onError logs error=timeout and hanleAdvert is still not called. An exception without a message gives error=null in both cases. I keep that text as it is, since improving the log is a separate matter.

An exception thrown inside onNext, say by the view, also needs thought. Rx wraps a plain Subscriber so that such an exception is normally routed to its onError. Since loadSection still passes a Subscriber to subscribe, and not some other kind of observer, that path is the same as before, and the logging in the base class catches it just as the anonymous version does.

On types, the method is generic in the element type T and accepts a Subscriber of any supertype of T, which matches what subscribe itself accepts. The model methods probably return rx Observable, given the operators chained on them and the Subscriber passed in; that is the one assumption to confirm by compiling. The file then needs an import for Observable, while Subscriber, Subscription and both scheduler imports stay in use. SectionSubscriber can be static because it touches nothing of the presenter; the anonymous subclasses still reach mView through the enclosing instance.

Nothing outside has to move. ResidentialAreaFragment creates the presenter with a context and itself as the view, and both additions are private, so that construction is unaffected. The comments on threading and on registration belong with the shared method now, and the note that errors are only logged belongs with the base class. The comments about the portal's two view sections and the recommend list with its link stay beside the code they explain.

A test with a fake model and view would pin this down best. It should check that each of the five requests reaches its own view method with the emitted value, that a null banner list is still passed on while a null portal object is not, and that an error in one request leaves the other four delivering. It should also check that after onDestroyPresenter a request still pending no longer calls the view, for every section, since that is the guarantee the shared registration exists to protect.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -195,23 +196,24 @@
         getPromotionInfo();
     }
 
-    private void getBannerInfo(){
-        // Each request runs its network work on the IO scheduler and delivers results on the
-        // Android main thread, so view calls happen on the UI thread. Errors are only logged.
-        Subscription sub = mModel.getBanner(mContext,mInput)
+    /**
+     * Starts the request of one page section. The network work runs on the IO scheduler and the
+     * results arrive on the Android main thread, so the subscriber may call the view directly.
+     * Every call makes its own subscription, which keeps the sections independent of each other.
+     */
+    private <T> void loadSection(Observable<T> request, Subscriber<? super T> subscriber){
+        Subscription sub = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ResidentialAreaBannerItem>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TNBLogUtil.info("error="+e.getMessage());
-                    }
-
+                .subscribe(subscriber);
+
+        // Registered so onDestroyPresenter can cancel it if it is still running.
+        mSubcription.add(sub);
+    }
+
+    private void getBannerInfo(){
+        loadSection(mModel.getBanner(mContext,mInput),
+                new SectionSubscriber<List<ResidentialAreaBannerItem>>() {
                     @Override
                     public void onNext(List<ResidentialAreaBannerItem> list) {
                         if(mView!=null){
@@ -219,26 +221,11 @@
                         }
                     }
                 });
-
-        // Registered so onDestroyPresenter can cancel it if it is still running.
-        mSubcription.add(sub);
     }
 
     private void getPortalInfo(){
-        Subscription sub = mModel.getPortal(mContext,mInput)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResidentialAreaPortalData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TNBLogUtil.info("error="+e.getMessage());
-                    }
-
+        loadSection(mModel.getPortal(mContext,mInput),
+                new SectionSubscriber<ResidentialAreaPortalData>() {
                     @Override
                     public void onNext(ResidentialAreaPortalData data) {
                         // One portal response feeds two view sections: the app list and the header
@@ -251,24 +238,11 @@
                         }
                     }
                 });
-        mSubcription.add(sub);
     }
 
     private void getRecommendInfo(){
-        Subscription sub = mModel.getActivitys(mContext,mInput)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResidentialAreaRecommendData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TNBLogUtil.info("error="+e.getMessage());
-                    }
-
+        loadSection(mModel.getActivitys(mContext,mInput),
+                new SectionSubscriber<ResidentialAreaRecommendData>() {
                     @Override
                     public void onNext(ResidentialAreaRecommendData data) {
                         if(data!=null) {
@@ -280,25 +254,11 @@
                         }
                     }
                 });
-
-        mSubcription.add(sub);
     }
 
     private void getAdvertInfo(){
-        Subscription sub = mModel.getAdvert(mContext,mInput)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ResidentialAreaAdvertItem>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TNBLogUtil.info("error="+e.getMessage());
-                    }
-
+        loadSection(mModel.getAdvert(mContext,mInput),
+                new SectionSubscriber<List<ResidentialAreaAdvertItem>>() {
                     @Override
                     public void onNext(List<ResidentialAreaAdvertItem> list) {
                         if(mView!=null){
@@ -306,8 +266,6 @@
                         }
                     }
                 });
-
-        mSubcription.add(sub);
     }
 
     private void getPromotionInfo(){
@@ -318,20 +276,8 @@
         promotionInput.setPoi(mInput.getPoi());
         promotionInput.setPagesize("0");
 
-        Subscription sub = mModel.getPromotion(mContext,promotionInput)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResidentialAreaPromotionData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        TNBLogUtil.info("error="+e.getMessage());
-                    }
-
+        loadSection(mModel.getPromotion(mContext,promotionInput),
+                new SectionSubscriber<ResidentialAreaPromotionData>() {
                     @Override
                     public void onNext(ResidentialAreaPromotionData data) {
                         if(data!=null){
@@ -340,7 +286,6 @@
                         }
                     }
                 });
-        mSubcription.add(sub);
     }
 
     // builds the JSON plain text that is turned into the request code
@@ -408,4 +353,22 @@
             mSubcription = null;
         }
     }
+
+    /**
+     * The part that all section subscribers have in common. A section only implements onNext and
+     * decides there what to do with its result, including a null one.
+     */
+    private abstract static class SectionSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            // Nothing left to do: the section was already filled from onNext.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged; the view is not told and the other sections go on loading.
+            TNBLogUtil.info("error="+e.getMessage());
+        }
+    }
 }
